When a setting holds text that is not a number, the numeric getters of Configuration2 fail with an exception that quotes the text but not the setting. Several settings are read one after another when a new configuration arrives, so nobody can tell which value to correct. The failure should name the setting, the kind of number expected and the text as stored, and still be a NumberFormatException. Boolean settings should also ignore blanks around their text, as numeric ones do: today " true" silently reads as false. Valid numbers and missing keys must read as they do now.

The values are kept as strings, so the typed getters are the first point where a badly written setting can be noticed. getInt and getLong look the key up, return zero when it is missing, and otherwise trim the text and hand it to Integer.parseInt or Long.parseLong. Whatever those throw goes straight to the caller. The parser only knows the text it was given, so its message cannot mention the key, although the getter has the key in hand at that moment.

This matters because of how the class is used. MqttConnection2 reads the queue capacity and the port from the same new configuration inside onChange, and both are plain getInt calls. With "mqtt_connection_port" set to "88x3", the present code throws a NumberFormatException saying, in effect, For input string: "88x3". With an empty value the quoted text is empty too, and the message says almost nothing. The stack trace helps only someone with the matching source open.

I want the getters to catch the parser's exception and throw one that carries the context. For the same port example the message becomes: Setting mqtt_connection_port is not an int: "88x3". I quote the text as stored, not trimmed, so that stray blanks show up as well. The type stays NumberFormatException, so any code that catches it, or its parent IllegalArgumentException, goes on working. The parser's exception is kept as the cause; NumberFormatException has no constructor that takes one, so I attach it with initCause.

The int or long wording is worth having because of range. "3000000000" is a perfectly good number, and getLong returns it, but getInt cannot hold it and throws. A message that only said the text is not a number would be misleading there; "is not an int" is accurate for both the overflow and the typo. Both getters need the same message, so I build it in one small private method and pass in the wording.

The obvious alternative is to return zero for unreadable text, as already happens for a missing key. I reject that. Zero for a missing key is something readers can plan for, but a mistyped port quietly becoming 0 would turn a clear failure into a puzzling connection problem somewhere else. The same goes for blank text: it is tempting to treat it as missing, yet it throws today and I keep it throwing, now with the key in the message. Checking values when they are stored is no better, because the map does not know which keys are meant to be numeric.

getBoolean has the opposite fault: it never complains, and it is stricter about blanks than its neighbours. " 8883 " reads as 8883 through getInt, while " true" for "mqtt_ping_fast_fail" reads as false, because Boolean.parseBoolean compares the whole text. Trimming first makes it true. The lookup can return null, which parseBoolean accepts but trim does not, so the null check has to come before the trim; a missing key still reads as false.

I leave other boolean spellings alone. "yes" and "1" read as false now and will continue to, since accepting them or throwing on them would alter configurations that load today. The one result that differs is for "true" with blanks around it, and anyone who has such a value stored will see that option switch on. The class comment should spell out these reading rules, since readers of settings depend on them.

Tests should pin down the message for a bad int and a bad long, including the key and the untrimmed text, and check that the cause is present. They should cover empty text, "3000000000" through both numeric getters, " 8883 " reading as 8883, and a missing key giving 0, 0L and false. For booleans, " true", "TRUE " and "yes" are enough: the first two read as true, the last as false.

@@ -13,6 +13,10 @@
  * The SDK's dynamic settings: a map of string values with typed getters. {@link #INSTANCE} holds
  * the defaults; a new configuration is a copy with some values changed ({@link #with}), pushed to
  * every ConfigObserver by CallbackRegistry.
+ *
+ * <p>The typed getters ignore blanks around a value. Text that getInt or getLong cannot read,
+ * blank text included, throws a NumberFormatException that names the key; getBoolean reads any
+ * text other than "true" as false.
  */
 public final class Configuration2 {
 
@@ -87,17 +91,33 @@
         String v = values.get(key);
         // A missing key gives 0; blanks around the number are trimmed, but non-numeric text throws
         // NumberFormatException.
-        return v == null ? 0 : Integer.parseInt(v.trim());
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, "an int", e);
+        }
     }
 
     public long getLong(String key) {
         String v = values.get(key);
-        return v == null ? 0L : Long.parseLong(v.trim());
+        if (v == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(v.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(key, v, "a long", e);
+        }
     }
 
     public boolean getBoolean(String key) {
-        // Only "true", in any letter case, reads as true; a missing key reads as false.
-        return Boolean.parseBoolean(values.get(key));
+        String v = values.get(key);
+        // Only "true", in any letter case and with blanks around it trimmed, reads as true; a
+        // missing key reads as false.
+        return v != null && Boolean.parseBoolean(v.trim());
     }
 
     public Map<String, String> asMap() {
@@ -108,4 +128,14 @@
     public String toString() {
         return "Configuration2" + values;
     }
+
+    /** The parser's own message lacks the key, so this one adds it and quotes the stored text. */
+    private static NumberFormatException badNumber(String key, String text, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Setting " + key + " is not " + type + ": \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        e.initCause(cause);
+        return e;
+    }
 }
